In give-to-member mode, a single tap on a coupon immediately asks the server to give that coupon to the member. A stray tap or the wrong row hands out a coupon, and the merchant cannot take it back from this screen. The merchant should see which coupon is about to be given and confirm it first. Picking a coupon for the caller in single-send mode should keep working as it does today.

Today the item click listener looks up the tapped Voucher and branches on isSingleSend. In single-send mode it puts couponName, couponID and couponAmount into a result Intent and finishes. No server call is made there, because the calling screen decides what happens next. In the other mode the else branch calls sendVoucher(voucher) directly. That method shows the progress dialog and POSTs merchantID, memberID and couponID to Constant.SEND_VOUCHER. So the only thing between a finger brushing the list and a coupon landing on a member's account is the tap itself. This screen offers no undo.

I want a confirmation step only in front of the give path. An alert dialog from the Android framework is the natural fit. It names the coupon through getCouponName() and has a confirm button and a cancel button. Only the confirm button calls sendVoucher. I build the dialog inline in the else branch instead of changing sendVoucher. sendVoucher stays purely about the request and its two listeners, and the progress dialog still appears only once the request really starts. I leave single-send mode alone. There the tap is only a selection handed back to the caller, probably ConsumeActivity or SendCouponActivity, and nothing has been given yet. Adding a prompt there would just slow down an action that can still be changed.

Some details need care. The anonymous OnClickListener refers to the tapped coupon, so I copy it into a final local; that way it compiles without relying on effectively-final capture. The dialog uses VoucherActivity.this as its context, like the toasts in the error listeners. The cancel button gets a null listener, so it only dismisses the dialog and leaves the list and the screen as they were. The dialog is modal, so a second row cannot be tapped while one confirmation is open. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment and the class Javadoc both describe a tap as giving or sending the coupon directly, so I update them to mention the confirmation.

For an example, take the give mode with memberID "m1" and a tap on a coupon named "满100减10". Today that tap sends {merchantID, memberID "m1", couponID} to SEND_VOUCHER at once and shows "赠送成功" or "赠送失败", or "网络连接不佳" on a network error. With the new lines the tap only opens a dialog asking whether to give "满100减10" to this member. Pressing "取消" sends nothing and the screen stays open. Pressing "确定" sends exactly the same request as before, and the success and failure handling are unchanged. With sendCoupon="isSingleSend", the same tap still returns RESULT_OK with the three extras and finishes, with no dialog.

A test should pin down four things in the give mode. A tap alone issues no request. Confirming issues one request carrying the tapped coupon's couponID. Cancelling issues none and does not finish the activity. In single-send mode a tap still sets the result and finishes without showing any dialog.

@@ -2,13 +2,15 @@
  * Lists the coupons the merchant can give and, on a tap, either hands the chosen coupon back to
  * the caller or asks the server to give it to a member. The coupon list comes from a POST carrying
  * the merchantID read from preferences, and it fills the adapter's public list. A tap then
- * branches on isSingleSend: it either returns a result and finishes, or calls sendVoucher, which
+ * branches on isSingleSend: it either returns a result and finishes, or, once confirmed, calls sendVoucher, which
  * finishes only when the server reports success. Each request shows the progress dialog first, and
  * each of its listeners hides it. The activity adds itself to the application's activity list in
  * onCreate and removes itself in onDestroy.
  */
 package com.ralvelix.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +41,7 @@
 
 /**
  * 收券：the coupons the merchant can give. With extra sendCoupon="isSingleSend" a tap returns the
- * coupon (couponName, couponID, couponAmount); otherwise a tap gives it to the member of extra
+ * coupon (couponName, couponID, couponAmount); otherwise a tap, once confirmed, gives it to the member of extra
  * memberID (after a consumption with "return coupon" ticked).
  */
 public class VoucherActivity extends BaseActivity implements View.OnClickListener {
@@ -90,7 +92,21 @@
 					setResult(RESULT_OK, data);
 					finish();
 				} else {
-					sendVoucher(voucher);
+					// Giving a coupon cannot be undone from this screen, so the merchant confirms
+					// the chosen coupon before the server is asked to give it; cancelling sends
+					// nothing and leaves the screen open.
+					final Voucher chosen = voucher;
+					new AlertDialog.Builder(VoucherActivity.this)
+							.setTitle("赠送优惠券")
+							.setMessage("确定将“" + chosen.getCouponName() + "”赠送给该会员吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									sendVoucher(chosen);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			}
 		});
